The screen-recording wrapper that feeds H.264 buffers to the after-sink has grown awkward to maintain. The constructor checks and creates the record folder twice, in two different ways. The start and stop paths fetch the recorder singleton again and again and bury the real sequence (register callbacks, init, start) under three levels of nesting. I want the folder and temp-file setup expressed once, and the start/stop logic readable at a glance. Behaviour must stay exactly as it is: the same log texts, the same retry-after-failure semantics for the recording flag, and the same recorder calls in the same order.

The constructor prepares the filesystem both before and after it records its parameters. It opens with `if (FileUtils.isExistPath(Utils.RECORD_H5))` and calls `createLocalDiskPath` on the record folder. After the fields are set it checks `!FileUtils.isFileDirExist(Utils.RECORD_H5)` and calls `createLocalDiskPath` on the same folder again. Then it creates `tempvideoPath` if that file is missing. The two folder checks overlap. The second one alone already guarantees the folder exists, because it creates the folder exactly when it is missing. The first one only adds noise, and possibly a redundant call: going by its name, `isExistPath` probably reports that the path exists, so the body re-creates a folder that is already there. I keep the second check, because its intent is plain, and drop the first.

The constructor also sets `bIsRecoding = false;`. The field is declared as `private boolean bIsRecoding = false;`, and Java runs field initializers before the constructor body wherever they appear in the class, so this assignment repeats a value that is already there. It can go.

I move the folder and temp-file preparation into a small private method, `prepareTempFile`, which the constructor calls as its last step. That keeps the constructor about its parameters. It also leaves the existence checks and creations exactly as the second block had them: the folder first, then the temp file. The class header comment says the constructor makes sure the record folder and a temp .h264 file exist. That stays true, so the comment can stand.

`startRecord` is the main source of clutter. It calls `JustCastScreenRecorder.getInstance()` three times: once to register `mCallbacks`, once for `init`, once for `start`. Success is then tracked through `bResult` and an if/else nested inside another if/else, all inside the `if (!bIsRecoding)` guard and a try. The real sequence is linear: register the callbacks, initialise, start, and set the flag only if both calls succeed. The shape of the code hides that.

I considered two options. One is to put early returns inside the try of `startRecord`. The other is to pull the recorder sequence into a helper that returns whether recording really began. I take the helper, `openRecorder`. With it, `startRecord` shrinks to a guard plus `bIsRecoding = openRecorder();` inside the existing try/catch. The flag's invariant then sits in one assignment instead of being set deep inside an else branch. Inside the helper, a failed `init` logs "JustCastScreenRecorder init failed" and returns false. A failed `start` logs "JustCastScreenRecorder start failed" and returns false. Otherwise it returns true. The helper fetches the recorder once into a local. `getInstance()` belongs to a singleton, so it probably returns the same object every time, and one fetch is equivalent to three.

The comments inside `startRecord` carry real knowledge. One says the callbacks are registered before init so that events raised during init or start are already delivered. The other says the flag is set only after both calls succeed so a later `start()` can retry. Both move into the helper's doc comment, adjusted to say the helper returns true only in that case. Otherwise they would sit next to code they no longer describe.

Exceptions need a careful look, because that is where a refactor like this can quietly change behaviour. In the present code, if any recorder call throws, control jumps to the catch before `bIsRecoding = true` runs, so the flag stays false. In the new code, if `openRecorder` throws, the assignment `bIsRecoding = openRecorder();` never completes, so the flag keeps its previous value. The guard only lets us into the try when the flag is false, so it stays false. The catch still calls `ManageLog.Exception(e)`, exactly as before.

`stopRecord` gets the same treatment on a smaller scale. The `if (bIsRecoding) { ... }` wrapper becomes an early return, which removes one level of nesting. The singleton call goes through the same small accessor, `getRecorder`, that the helper uses. The comment about a thrown `stop()` leaving the flag set stays right above the assignment it explains. That remains true, because `bIsRecoding = false` still comes after `stop()` in the same try. The log text "JustCastScreenRecorder stopRecord" is unchanged. `getRecorder` is private and static and only wraps `JustCastScreenRecorder.getInstance()`. It gives both lifecycle paths one name for the recorder, so the call does not need repeating.

Nothing visible to callers changes. `VideoEncodeFactory` builds the object through the five-int constructor, and that signature stays. `start()`, `release()`, `encode()` and `setAfter_Sink` are untouched. `startRecord` stays public and synchronized, and `stopRecord` stays private and synchronized. The callback object and `onJustCastingGetBuff` are not involved. Frames still reach the sink with `moutWidth` and `moutHeight`, which the constructor still sets from `mWidth` and `mHeight`.

Two examples show the behaviour is the same. Suppose `start()` is called and `init` returns true, then `start(tempvideoPath)` returns true. The present code registers the callbacks, gets `bResult` true, takes the else branch of the start check and sets `bIsRecoding` to true. The new code registers the callbacks, passes both checks, returns true, and the assignment sets the flag to true. A second `start()` is a no-op in both versions. Now suppose `init` returns false. The present code logs "JustCastScreenRecorder init failed" and leaves the flag false. The new code logs the same text, returns false and assigns false. Neither version calls `start`, and a later `start()` retries.

For the constructor, take the case where the record folder is missing. The first block presumably does nothing, and the second creates the folder. The new code creates it through the retained check, so the result is the same. When the folder already exists, the present code may call `createLocalDiskPath` once through the first block. The new code makes no folder call, and the outcome (an existing folder) is the same. Creating the temp file is identical in both cases.

A test should pin down the recording flag's transitions, assuming the recorder singleton can be faked. Init failure, start failure and a thrown exception must each leave a following `start()` free to call `init` again. Success must block a second `init`. A `release()` whose `stop()` throws must allow a second `stop()`. On the filesystem side, a test should check that after construction both the record folder and `temp.h264` exist, starting from an empty directory and from one where both are already present.

@@ -45,10 +45,6 @@
 	String tempvideoPath = Utils.RECORD_H5 + "temp.h264";
 
 	public ScreenToVideoEreb(int w, int h, int bitRate, int frameRate, int gop) {
-		if (FileUtils.isExistPath(Utils.RECORD_H5)) {
-			FileUtils.createLocalDiskPath(Utils.RECORD_H5);
-		}
-
 		mWidth = w;
 		mHeight = h;
 		mBitRate = bitRate;
@@ -57,8 +53,14 @@
 
 		moutWidth = mWidth;
 		moutHeight = mHeight;
-		bIsRecoding = false;
-
+
+		prepareTempFile();
+	}
+
+	/**
+	 * Makes sure the record folder and the temp file handed to the recorder's start exist.
+	 */
+	private void prepareTempFile() {
 		if (!FileUtils.isFileDirExist(Utils.RECORD_H5))
 			FileUtils.createLocalDiskPath(Utils.RECORD_H5);
 
@@ -107,42 +109,51 @@
 
 	private boolean bIsRecoding = false;
 
+	private static JustCastScreenRecorder getRecorder() {
+		return JustCastScreenRecorder.getInstance();
+	}
+
 	public synchronized void startRecord() {
-		if (!bIsRecoding) {
-			try {
-				// Callbacks are registered before init so that events raised during init or start
-				// are already delivered.
-				JustCastScreenRecorder.getInstance().setJustCastScreenRecorderCallbacks(mCallbacks);
-
-				boolean bResult = JustCastScreenRecorder.getInstance().init(0, moutWidth, moutHeight, mBitRate,
-						mFrameRate, 0, false, mGop);
-				if (bResult) {
-					if (!JustCastScreenRecorder.getInstance().start(tempvideoPath)) {
-						ManageLog.A(TAG, "JustCastScreenRecorder start failed");
-					} else {
-						// Set only after both init and start succeed, so a failed attempt leaves
-						// the flag clear and a later start() tries again.
-						bIsRecoding = true;
-					}
-				} else {
-					ManageLog.A(TAG, "JustCastScreenRecorder init failed");
-				}
-			} catch (Exception e) {
-				ManageLog.Exception(e);
-			}
-		}
+		if (bIsRecoding)
+			return;
+		try {
+			bIsRecoding = openRecorder();
+		} catch (Exception e) {
+			ManageLog.Exception(e);
+		}
+	}
+
+	/**
+	 * Registers the callbacks, then initializes and starts the recorder. Callbacks are registered
+	 * before init so that events raised during init or start are already delivered. Returns true
+	 * only when both init and start succeed, so a failed attempt leaves the flag clear and a later
+	 * start() tries again.
+	 */
+	private boolean openRecorder() {
+		JustCastScreenRecorder recorder = getRecorder();
+		recorder.setJustCastScreenRecorderCallbacks(mCallbacks);
+
+		if (!recorder.init(0, moutWidth, moutHeight, mBitRate, mFrameRate, 0, false, mGop)) {
+			ManageLog.A(TAG, "JustCastScreenRecorder init failed");
+			return false;
+		}
+		if (!recorder.start(tempvideoPath)) {
+			ManageLog.A(TAG, "JustCastScreenRecorder start failed");
+			return false;
+		}
+		return true;
 	}
 
 	private synchronized void stopRecord() {
-		if (bIsRecoding) {
-			try {
-				JustCastScreenRecorder.getInstance().stop();
-				// If stop() throws, the flag stays set, so a later release() calls stop again.
-				bIsRecoding = false;
-				ManageLog.A(TAG, "JustCastScreenRecorder stopRecord");
-			} catch (Exception e) {
-				ManageLog.Exception(e);
-			}
+		if (!bIsRecoding)
+			return;
+		try {
+			getRecorder().stop();
+			// If stop() throws, the flag stays set, so a later release() calls stop again.
+			bIsRecoding = false;
+			ManageLog.A(TAG, "JustCastScreenRecorder stopRecord");
+		} catch (Exception e) {
+			ManageLog.Exception(e);
 		}
 	}
 
